When a product photo fails to load, the header still shows the badge as if there were a photo, and the user can only try again by leaving the screen or reloading it. After a failed load, the header should look the same as for a product with no photo, and tapping the image area should try the photo again. Until a load fails, taps should behave as they do today.

When `imageUrl` is not null, `bindProductImage` starts the shimmer, calls `loadImage` and sets the badge to `View.VISIBLE`. Nothing revisits that choice later. The request listener's `onError` only calls `presenter.onImageLoaded()`, which is also how a successful load is reported, so the presenter cannot tell the two apart from that call. The request also sets a placeholder but no error drawable. On failure, Coil gives the target the request's error drawable, so unless the image loader has a default one, the image view ends up empty.

The views that have to change are the parameters of `bindProductImage`, so I handle the failure there. `loadImage` takes an `onFailed` callback, which `onError` runs after the existing `presenter.onImageLoaded()` call. The callback hides the badge and makes a tap on the container call `bindProductImage` again with the same arguments. The alternative is to give the presenter a separate failure method, but that would widen its contract for something that concerns only these views. An automatic retry is also possible, but it would repeat requests while the device is offline, whereas a tap leaves the timing to the user.

The click listener needs one clear owner. Today it is set once on `holder.imageContainer`, just before `setTitle`. If it stayed there, a successful retry would leave the retry listener in place, and later taps would reload a photo that is already displayed. I therefore move that registration to the top of `bindProductImage`, so every attempt starts with `onImageClicked` and only a failure replaces it. This relies on `holder.imageContainer` being the view passed as `layout`, which is probably so but has to be checked. I also set the badge to visible before calling `loadImage`, so that an error delivered during that call cannot have its `INVISIBLE` overwritten.

Take a URL whose request fails. Under the present lines the badge stays `VISIBLE` and a tap calls `presenter.onImageClicked()`. Under the new lines the image view shows `product_image_placeholder`, the badge is `INVISIBLE`, and a tap turns on the shimmer and enqueues the same URL again. If that second request succeeds, the badge is visible and the next tap goes to `onImageClicked`. With a null `imageUrl` no request is made, so a tap still goes to `onImageClicked`.

A retry means `presenter.onImageLoaded()` can run more than once for one product. It probably just stops the shimmer, which is exactly what a retry needs, but I still have to confirm that it does nothing that must happen only once. A test should cover a failure followed by a success, checking the badge and the tap target after each step. It should also check that a tap during a running load still reaches `onImageClicked`, and that a second failure can be retried again.

@@ -151,7 +151,9 @@
      * When a URL is present, the shimmer is turned on and the badge is shown while the load runs.
      * Hiding the shimmer is then left to stopImageShimmer. When the URL is null, the placeholder
      * is set directly and the shimmer stops at once. The badge becomes INVISIBLE rather than GONE,
-     * so it keeps its layout space.
+     * so it keeps its layout space. Every call points the container's click at onImageClicked
+     * again. If the load fails, the badge is hidden and the next tap on the container starts the
+     * same load again instead.
      */
     private fun bindProductImage(
         layout: ShimmerFrameLayout,
@@ -159,10 +161,17 @@
         imageBadge: ImageView,
         imageUrl: String?,
     ) {
+        layout.setOnClickListener { presenter.onImageClicked() }
         if (imageUrl != null) {
             layout.showShimmer(true)
-            loadImage(imageView, imageUrl)
+            // Shown before the load starts, so a failure can never be overwritten by this line.
             imageBadge.visibility = View.VISIBLE
+            loadImage(imageView, imageUrl) {
+                imageBadge.visibility = View.INVISIBLE
+                layout.setOnClickListener {
+                    bindProductImage(layout, imageView, imageBadge, imageUrl)
+                }
+            }
         } else {
             imageView.setImageResource(R.drawable.product_image_placeholder)
             layout.hideShimmer()
@@ -173,6 +182,7 @@
     private fun loadImage(
         imageView: ImageView,
         imageUrl: String,
+        onFailed: () -> Unit,
     ) {
         // Uses Coil's shared image loader for the view's context. The request targets the image
         // view directly, and the placeholder shows until the load finishes.
@@ -183,6 +193,8 @@
                 .data(imageUrl)
                 .target(imageView)
         requestBuilder.placeholder(R.drawable.product_image_placeholder)
+        // A failed load keeps the same picture that a product without a photo gets.
+        requestBuilder.error(R.drawable.product_image_placeholder)
         // Both success and error report onImageLoaded, so the presenter hears once the request
         // settles either way. Start and cancel are ignored, so a cancelled request never reports.
         requestBuilder.listener(
@@ -192,6 +204,7 @@
                     result: coil.request.ErrorResult,
                 ) {
                     presenter.onImageLoaded()
+                    onFailed()
                 }
 
                 override fun onSuccess(
@@ -609,7 +622,6 @@
             ),
         )
 
-        holder.imageContainer.setOnClickListener { presenter.onImageClicked() }
         holder.setTitle(product.name, product.brand.name)
         // The same amount, currency and unit go to both setPrice and setUnitPrice. How each one
         // formats them is up to the holder.
